Using a Gold Cap on a Pokémon whose six IVs are all at 31 still costs the player the cap. They are told that one Gold Cap was used and then that the Pokémon already has max IVs, so the item is gone for nothing. A request that has nothing to raise should leave the inventory untouched and show only the yellow "already has max IVs in all stats" message. When at least one IV is below 31, the cost, the stat order and every message should stay as they are. A player without a cap should still be told that first.

The fault is one of ordering. The present code calls goldCap.method_7934(1), sends "Used one Gold Cap.", and only then starts reading IVs. Whether the cap was worth spending is known at the very end, when anyIvChanged is still false after the loop. By then the item has left the stack, and the only thing the code can do is say that nothing needed raising. The comment beside the consumption even states that the cap is spent in that case.

Take a player holding three caps who picks a Pokémon with 31 in all six stats. Today the stack drops to two, the green "Used one Gold Cap." line appears, all six comparisons against 31 fail, and the yellow line follows. With the new order the six values are read first, none is below 31, the yellow line is sent and the method returns. The stack is still three, and the green line never appears, which is right because no cap was used.

Now take a Pokémon with an Attack IV of 12 and 31 everywhere else. Today one cap goes, the player sees the "Used one Gold Cap." line, then the Attack line reading "from 12 to 31!", then the closing "All applicable IVs" line. Under the new code the list of stats to raise holds just Attack, so the request carries on, takes one cap and sends the same three messages in the same order. That equality matters as much as the fix, since this is the path where the cap does its work.

The simplest alternative is to keep the loop as it is and move the consumption after it, guarded by anyIvChanged. I don't like that, because the player would read about raised IVs before reading that a cap was used, and the Pokémon would be changed before it is paid for. Giving the cap back when nothing changed is worse: it means putting an item back into an inventory to undo something that never had to happen. Deciding first and paying second avoids both.

Deciding first means the stats are walked twice: once to find which ones are below 31, and once to raise them. With the present layout that would be awkward. The stats and their chat names live in two local arrays tied together only by a shared index, with a comment warning that the order must match. Passing a selection of stats from one step to the next would mean carrying indices around, or filtering both arrays in parallel.

So I pair each identifier with its chat name in a small private record, CappedStat, and keep the six pairs in one list. The order stays HP, Attack, Defense, Special Attack, Special Defense, Speed, with the identifiers spelled as they are now, including "defence" in the identifier against "Defense" in the chat name. That mismatch is a good reason to have the two strings side by side: neither can be derived from the other, and a pair can't drift the way two arrays can. The warning about matching order then has nothing left to warn about.

A new helper, findRaisableStats, goes through that list and returns the entries whose IV is under 31, using the same strict comparison as the loop does now. A value of 30 is therefore included and 31 is not. An empty result is exactly the condition that anyIvChanged == false expresses today, so the flag can go, and so can the branch after the loop. The closing green message becomes unconditional, because that point is reached only with at least one stat to raise.

I keep the new check after the one that looks for a cap. If it came first, a player with no cap and a fully maxed Pokémon would start getting the yellow message instead of the red "You need a Gold Cap to use this feature!" one. The missing cap is the answer they get now, and nothing about the wasted item calls for changing it. The early return therefore sits between the empty-stack check and the consumption.

The record stores the identifier as text and resolves it through CobblemonStatProvider when asked, rather than holding a Stat in a static field. The lookup happens during a request today, and resolving it while the class loads could probably run into the library's own initialisation order. There is a small side benefit too: fromIdentifierOrThrow is now reached for all six stats before the cap is taken, so a failing lookup would no longer cost the player an item. The price is a second lookup for each stat that is raised, which is negligible for something triggered by a player's click.

The raising loop still reads the old value just before setting the new one, because the message needs it. I considered carrying that number along from the helper, but it would take another type or a map for a value that is one call away. Nothing between the two reads of a stat touches that stat's IV: the stack is reduced, chat messages are sent, and only stats earlier in the list are raised.

The entry point keeps its name, parameters and void return. The network payload handler calls it with the player and the requested slot, and that call needs no change. The comments do need attention: the header describes the cap as taken before the six stats are walked, and the method's own description says nothing about when a cap is spent. Both should state that the cap goes only when some IV is below 31.

Tests should pin down the inventory count together with the messages. All six at 31 with one cap held should leave one cap and produce only the yellow line. A single stat at 30 should cost one cap and report "from 30 to 31!". All six below 31 should cost one cap, not six, and report the stats in list order. A maxed Pokémon with no cap in the inventory should still get the red message. The last two guard what must not move, while the first is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Spends one Gold Cap from a player's inventory to raise every IV of a chosen party Pokémon to 31.
- * processMaxAllIVsRequest checks the slot and the Pokémon, then calls findGoldCapInInventory,
- * takes one cap, and walks six stats in a fixed order, reporting each raised value to the player.
- * Each check that fails sends a red message and returns before any cap is taken.
+ * processMaxAllIVsRequest checks the slot, the Pokémon and the cap, then asks findRaisableStats
+ * which of the six stats are below 31. If there are any, it takes one cap and raises them in a
+ * fixed order, reporting each raised value to the player. Each check that fails sends a red
+ * message, and a Pokémon with nothing to raise a yellow one, before any cap is taken.
  */
 package com.cobblemon.mdks.fabric.core;
 
@@ -13,6 +14,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.stat.CobblemonStatProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -21,8 +25,26 @@
 
 public class GoldCapIVService {
 
+    /** A stat a Gold Cap can raise: its Cobblemon identifier and the name shown in chat. */
+    private record CappedStat(String identifier, String displayName) {
+        Stat stat() {
+            return CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654(identifier));
+        }
+    }
+
+    // Stats are raised and reported to the player in this order.
+    private static final List<CappedStat> CAPPED_STATS = List.of(
+            new CappedStat("cobblemon:hp", "HP"),
+            new CappedStat("cobblemon:attack", "Attack"),
+            new CappedStat("cobblemon:defence", "Defense"),
+            new CappedStat("cobblemon:special_attack", "Special Attack"),
+            new CappedStat("cobblemon:special_defence", "Special Defense"),
+            new CappedStat("cobblemon:speed", "Speed")
+    );
+
     /**
      * Processes a request to set all applicable IVs of a Pokémon to 31 using one Gold Cap.
+     * The cap is only taken when at least one IV is below 31.
      * @param player   The server player.
      * @param pokemonSlot The slot of the Pokémon to max IVs for.
      */
@@ -52,43 +74,26 @@
             return;
         }
 
-        // Consume the Gold Cap once at the beginning of the operation
+        // A Pokémon with nothing left to raise ends the request here, so the cap is kept.
+        List<CappedStat> raisableStats = findRaisableStats(pokemon);
+        if (raisableStats.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§e" + pokemon.getDisplayName().getString() + " already has max IVs in all stats."));
+            return;
+        }
+
+        // Consume the Gold Cap once, before the first IV is changed
         goldCap.method_7934(1);
-        // The cap is taken before the loop, so it is spent even when every IV is already 31 and
-        // the yellow message below is shown.
         player.method_43496(class_2561.method_43470("§aUsed one Gold Cap."));
 
-        boolean anyIvChanged = false;
-        // Entries must stay in the same order as allStatNames, because both arrays are read with
-        // the same index i.
-        Stat[] allStats = new Stat[]{
-                CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:hp")),
-                CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:attack")),
-                CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:defence")),
-                CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:special_attack")),
-                CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:special_defence")),
-                CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:speed"))
-        };
-        String[] allStatNames = new String[]{"HP", "Attack", "Defense", "Special Attack", "Special Defense", "Speed"};
-
-        for (int i = 0; i < allStats.length; i++) {
-            Stat currentStat = allStats[i];
-            String currentStatName = allStatNames[i];
+        // For example an Attack IV of 12 is announced as 'from 12 to 31'.
+        for (CappedStat raisableStat : raisableStats) {
+            Stat currentStat = raisableStat.stat();
             int oldValue = pokemon.getIvs().get(currentStat);
-            // Only stats under 31 are set and reported; for example an Attack IV of 12 is
-            // announced as 'from 12 to 31', while a stat already at 31 is left alone.
-            if (oldValue < 31) {
-                pokemon.setIV(currentStat, 31);
-                anyIvChanged = true;
-                player.method_43496(class_2561.method_43470("§a" + pokemon.getDisplayName().getString() + "'s " + currentStatName + " IVs have been increased from " + oldValue + " to 31!"));
-            }
+            pokemon.setIV(currentStat, 31);
+            player.method_43496(class_2561.method_43470("§a" + pokemon.getDisplayName().getString() + "'s " + raisableStat.displayName() + " IVs have been increased from " + oldValue + " to 31!"));
         }
 
-        if (!anyIvChanged) {
-            player.method_43496(class_2561.method_43470("§e" + pokemon.getDisplayName().getString() + " already has max IVs in all stats."));
-        } else {
-            player.method_43496(class_2561.method_43470("§aAll applicable IVs for " + pokemon.getDisplayName().getString() + " have been set to 31!"));
-        }
+        player.method_43496(class_2561.method_43470("§aAll applicable IVs for " + pokemon.getDisplayName().getString() + " have been set to 31!"));
     }
 
     /**
@@ -104,4 +109,19 @@
         }
         return class_1799.field_8037;
     }
+
+    /**
+     * Returns the stats whose IV is still below 31, in CAPPED_STATS order. An empty list means a
+     * Gold Cap would do nothing for this Pokémon.
+     */
+    private static List<CappedStat> findRaisableStats(Pokemon pokemon) {
+        List<CappedStat> raisableStats = new ArrayList<>();
+        for (CappedStat cappedStat : CAPPED_STATS) {
+            int currentValue = pokemon.getIvs().get(cappedStat.stat());
+            if (currentValue < 31) {
+                raisableStats.add(cappedStat);
+            }
+        }
+        return raisableStats;
+    }
 }
